An annotation record gives no clue about its own state when something goes wrong. When isEmpty answers false, nothing says which field kept the record from counting as empty. When a record carries only an annotation date, it silently counts as empty. A null short_name, formula or comments, or a null evidence entry, ends in a bare NullPointerException from isEmpty or toString that names neither the field nor the record.

I want optional diagnostics that explain these outcomes and identify the record involved. Results, printed text and the exceptions themselves must stay exactly as they are.

Today isEmpty builds a fresh AnnotationInfo and compares each field against it. At the first difference it returns false with no trace. The reason disappears with the return. A caller such as Feature, which holds an annotationData instance and prints it, only sees a boolean. When a record unexpectedly counts as non-empty, someone has to reconstruct by hand which of the twelve fields, or the evidence list, differs from its default.

The opposite surprise is documented in the code but invisible at runtime. isEmpty never compares annotated_date, so a record whose only set value is the date reports empty. The comment explains this. But a record that gets dropped because of it leaves nothing behind to say so.

The third weakness is the null strings. Both isEmpty and toString call equals on short_name, formula and comments, and the comment in isEmpty already admits this throws NullPointerException if any of them was set to null. In toString the evidence loop has a similar trap: it calls evidences.get(i).toString() on every entry, so a null entry in the list also throws. In all these cases the stack trace points at a line, but not at the record. In a viewer that handles many peaks, the record is what matters.

So the need is diagnostics that explain these outcomes without changing them. isEmpty must return the same booleans. toString must produce the same text. The same NullPointerExceptions must still be thrown from the same comparisons. The class already uses only the standard library, so java.util.logging is the natural tool. It needs two new imports, Level and Logger, and nothing else.

The first design question is how to hold the logger. The usual pattern is a private static final Logger field, but this class is Serializable and declares no serialVersionUID. Under the serialization rules, the presence of a class initializer feeds into the computed default UID. A static field with an initializer would create one where none exists today. That would silently change the UID and could break reading instances saved earlier. Private static and private methods do not take part in that computation. So I look the logger up in a small private static method on each call. Logger.getLogger returns the registered instance, and levels set through the logging configuration are probably reapplied when it is looked up again, so this costs little and keeps the stored format untouched.

For isEmpty, I replace each bare "return false" with a call to a private helper. The helper logs at FINE the field name, its current value and its default, then returns false, so every early return keeps its shape and result. The helper quotes string values, so an empty default shows as "" rather than as nothing. It also appends an identity string built from annotationInfo_id, analysis_id, analysis_rep and peak_no, which is how a record is recognised in this program. Every FINE message is guarded by isLoggable, so nothing is concatenated for them when FINE is off. Under a default configuration only INFO and above appear, so normal runs print nothing new.

The evidence check in isEmpty reports the list through a second small helper that describes a list as "null" or as its size in entries. That helper is reused where setEvidences logs what it replaces. After all the checks pass, if annotated_date is non-null, a FINE message states that isEmpty reports empty although the date is set. I amend the comment about the date to say that this case is now logged.

For the null strings, I call a warning helper right before each equals in isEmpty. The placement matters. isEmpty returns early at the first differing field, so a null comments field on a record whose peak_no differs never reaches its equals and never throws. A warning placed at the top of the method would cry wolf. Placed immediately before each comparison, the warning appears exactly when the NullPointerException follows. The helper does not throw or substitute a value, so the exception is still the one the existing comment describes. I extend that comment to mention the warning.

In toString the situation differs. The three string comparisons always run, one after another, with only non-throwing numeric checks between them. So I issue the three warnings once, right after the separator is read and before the first line is built. If short_name and formula are both null, two warnings appear and the exception comes at short_name. Both warnings are still true, since toString does throw. The evidence loop gets its own check: when an entry is null, a WARNING names its index, the list size and the record, and then the existing call throws as before.

setEvidences stores the caller's list by reference. This explains some surprises, because a list mutated elsewhere later changes what isEmpty and toString see. A FINE message there records what the old list was, what replaces it, and that it is kept by reference. The field's own comment already states the by-reference behaviour, so no comment becomes false.

Take a record whose only set field is peak_no = 5. Under the present lines isEmpty returns false and nothing is recorded. Under the new lines it still returns false. With FINE enabled the log reads "isEmpty is false: peak_no is 5, default -1 (annotationInfo_id=-1, analysis_id=-1, analysis_rep=-1, peak_no=5)". Its toString is unchanged, a single "[Annotation:peak_no]\t5" line. A second record has every field at its default except annotated_date. It returns true today and still does, now with a FINE note that the date was ignored.

A third record has only short_name set, to null. Today isEmpty throws from the short_name comparison with nothing else to go on. Now a WARNING reading "AnnotationInfo.isEmpty: short_name is null, so isEmpty throws NullPointerException" plus the identity appears first, and then the same exception follows.

Edge cases worth noting: computed_mw is a double, so its value prints as, for example, -1.0 in the FINE message. That is diagnostic text only. A record with a null evidences list and no other values still reports empty with no message, because only the date case is worth flagging. The log text never enters toString output, so Feature, which concatenates annotationData.toString(), gets exactly the string it gets today.

A test should pin down that isEmpty and toString return identical values for a default record, a peak_no-only record and a date-only record. It should also check, with a handler attached at FINE, that the peak_no record logs the peak_no field and the date-only record logs the date note. A null short_name must still produce NullPointerException from both methods, preceded by one WARNING naming short_name. A list containing a null entry must make toString throw after a WARNING that names index 0. Finally, the test should confirm that a record whose peak_no differs and whose comments is null logs no warning from isEmpty.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnotationInfo implements Serializable {
 
@@ -43,6 +45,55 @@
 	 * the given list by reference.
 	 */
 	private ArrayList<AnnotationEvidence> evidences = null;
+
+	/**
+	 * Returns the logger for this class. It is looked up on each call instead of being kept in a
+	 * static field, because a static initializer would change the default serialVersionUID of
+	 * this Serializable class and break reading instances saved before.
+	 */
+	private static Logger logger(){
+		return Logger.getLogger(AnnotationInfo.class.getName());
+	}
+
+	/**
+	 * Identifies the record in log messages by its id and peak fields.
+	 */
+	private String identity(){
+		return "annotationInfo_id=" + this.annotationInfo_id + ", analysis_id=" + this.analysis_id
+				+ ", analysis_rep=" + this.analysis_rep + ", peak_no=" + this.peak_no;
+	}
+
+	private static String describeEvidences(ArrayList<AnnotationEvidence> list){
+		return list == null ? "null" : list.size() + " entries";
+	}
+
+	private static String show(Object value){
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
+	/**
+	 * Logs at FINE the field that makes isEmpty answer false, with its current and default
+	 * values, and returns false so that isEmpty can return the result directly.
+	 */
+	private boolean notEmptyBecause(String field, Object value, Object defaultValue){
+		Logger log = logger();
+		if(log.isLoggable(Level.FINE)){
+			log.fine("isEmpty is false: " + field + " is " + show(value) + ", default "
+					+ show(defaultValue) + " (" + identity() + ")");
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a warning when a string field is null, before a comparison in isEmpty or toString
+	 * calls equals on it and throws NullPointerException without naming the field.
+	 */
+	private void warnIfNull(String caller, String field, String value){
+		if(value == null){
+			logger().warning("AnnotationInfo." + caller + ": " + field + " is null, so " + caller
+					+ " throws NullPointerException (" + identity() + ")");
+		}
+	}
 	
 	/**
 	 * Compares every field with a freshly initialized instance.
@@ -53,47 +104,55 @@
 		// counts as empty without touching this method.
 		AnnotationInfo init = new AnnotationInfo();
 		if(this.annotationInfo_id != init.annotationInfo_id){
-			return false;
+			return notEmptyBecause("annotationInfo_id", this.annotationInfo_id, init.annotationInfo_id);
 		}
 		if(this.analysis_id != init.analysis_id){
-			return false;
+			return notEmptyBecause("analysis_id", this.analysis_id, init.analysis_id);
 		}
 		if(this.analysis_rep != init.analysis_rep){
-			return false;
+			return notEmptyBecause("analysis_rep", this.analysis_rep, init.analysis_rep);
 		}
 		if(this.peak_no != init.peak_no){
-			return false;
+			return notEmptyBecause("peak_no", this.peak_no, init.peak_no);
 		}
 		// The string comparisons throw NullPointerException if short_name, formula or comments has
-		// been set to null.
+		// been set to null; a warning naming the field and the record is logged just before.
+		warnIfNull("isEmpty", "short_name", this.short_name);
 		if(!this.short_name.equals(init.short_name)){
-			return false;
+			return notEmptyBecause("short_name", this.short_name, init.short_name);
 		}
 		if(this.compound_id != init.compound_id){
-			return false;
-		}
+			return notEmptyBecause("compound_id", this.compound_id, init.compound_id);
+		}
+		warnIfNull("isEmpty", "formula", this.formula);
 		if(!this.formula.equals(init.formula)){
-			return false;
+			return notEmptyBecause("formula", this.formula, init.formula);
 		}
 		if(this.computed_mw != init.computed_mw){
-			return false;
+			return notEmptyBecause("computed_mw", this.computed_mw, init.computed_mw);
 		}
 		if(this.annotationType_id != init.annotationType_id){
-			return false;
+			return notEmptyBecause("annotationType_id", this.annotationType_id, init.annotationType_id);
 		}
 		if(this.general_evidence_id != init.general_evidence_id){
-			return false;
+			return notEmptyBecause("general_evidence_id", this.general_evidence_id, init.general_evidence_id);
 		}
 		if(this.evidence_code != init.evidence_code){
-			return false;
-		}
+			return notEmptyBecause("evidence_code", this.evidence_code, init.evidence_code);
+		}
+		warnIfNull("isEmpty", "comments", this.comments);
 		if(!this.comments.equals(init.comments)){
-			return false;
+			return notEmptyBecause("comments", this.comments, init.comments);
 		}
 		// A null list and an empty list both count as empty. annotated_date is not compared, so an
-		// instance whose only set field is the date still reports empty.
+		// instance whose only set field is the date still reports empty; that case is logged at FINE.
 		if(evidences != null && evidences.size() > 0){
-			return false;
+			return notEmptyBecause("evidences", describeEvidences(evidences), "null or empty");
+		}
+		Logger log = logger();
+		if(annotated_date != null && log.isLoggable(Level.FINE)){
+			log.fine("isEmpty reports empty although annotated_date is " + annotated_date
+					+ ", because the date is not compared (" + identity() + ")");
 		}
 		return ret;
 	}
@@ -103,6 +162,11 @@
 		String ret = "";
 		
 		String sep=System.getProperty("line.separator");
+
+		// The string checks below throw NullPointerException on a null field; name it first.
+		warnIfNull("toString", "short_name", this.short_name);
+		warnIfNull("toString", "formula", this.formula);
+		warnIfNull("toString", "comments", this.comments);
 		
 		// A line appears only when its field differs from its default. For example, a record with
 		// only peak_no = 5 set yields the single line "[Annotation:peak_no]\t5".
@@ -123,6 +187,10 @@
 		// its "[Evi:end]".
 		if(evidences != null && evidences.size() > 0){
 			for (int i = 0; i < evidences.size(); i++) {
+				if(evidences.get(i) == null){
+					logger().warning("AnnotationInfo.toString: evidence " + i + " of " + evidences.size()
+							+ " is null, so toString throws NullPointerException (" + identity() + ")");
+				}
 				ret += evidences.get(i).toString()+sep;
 			}
 		}else{
@@ -143,6 +211,11 @@
 	 * @param evidences
 	 */
 	public void setEvidences(ArrayList<AnnotationEvidence> evidences) {
+		Logger log = logger();
+		if(log.isLoggable(Level.FINE)){
+			log.fine("setEvidences: " + describeEvidences(this.evidences) + " replaced by "
+					+ describeEvidences(evidences) + ", stored by reference (" + identity() + ")");
+		}
 		this.evidences = evidences;
 	}
 }
